The main screen can claim a scan is running when none is, and the reverse. If the reader refuses to start, the spinner and the stop tab stay on. If the connection is torn down mid-scan, the scan tab keeps its scanning look. Opening a product link always restarts reading, yet the scan tab and working flag are not updated. Make the scan tab, spinner, flag and empty or loading view agree with what was asked of the reader in all these cases. A displayed result must survive, and each scan start should request the loading view only once.

Scan state on this screen has several parts that must move together: the `working` flag, the progress bar, index 0 of the navigation bar, and the state view with its loading and empty forms. Today the event codes and the tab handler that start or stop a scan set these parts by hand. Event 2, event 23, event 40002 and the tab 0 handler each carry their own sequence, in slightly different orders. Nothing ties the parts together, so any path that forgets one leaves the screen contradicting itself.

The first path that does so is a refused start. Event 23 and the tab handler set `working = true`, call `progressStart()` and `changeReadState(true)`, and only then call `startRead()`. When `UHF_CMD` returns false for command 0x17, `startRead()` shows a toast and returns, and nothing undoes the earlier steps.

Take a tap on tab 0 with the link up, `working` false and a reader that answers false. Under the present lines the user sees the failure toast, but `working` is true, the spinner turns, the tab shows `TabSelectText[0]` and the view stays on loading. The next tap goes into the `if (working)` branch and reports a scan stopped that never started. Under the new lines the same tap ends with `working` false, the tab back on `TabText[0]`, the spinner stopped and the empty view showing, so the next tap simply tries again.

The second path is teardown. Event -1 and the `else` branch run the same calls with different messages, ending in `reset()` and `changeConnectState(false)`. The latter only sets the title and index 1. Neither branch calls `progressStop()` or `changeReadState(false)`, so a connection lost mid-scan leaves the scan tab in its scanning look under a title that says no device is connected.

I put the repair for that in the false branch of `changeConnectState` and not only in the two event branches. A scan cannot outlive its connection, so the function that draws the disconnected look is the natural owner. It also covers the connect tab: `TabClickListener` calls `reset()` and then `changeConnectState(false)` once the link is down, and it gains the same correction without being touched.

The third path is the product link button. It stops reading, opens the link if there is one, and then calls `startRead()` whatever `working` says. `progressStart()` runs only if a link was opened. So with a finished scan and `working` false, tapping the button leaves the reader reading while the tab offers to start a scan. With `qrcodeUrl` null even the spinner stays as it was. With a link but no connection, the spinner starts although no reading does.

There are two ways to settle the button. One is to restart only if `working` was true beforehand. The other is to keep the restart and make the screen admit to it. The present code restarts on purpose, as its own comment says, so I keep the commands to the reader as they are and correct the flag, spinner and tab. Dropping the restart would change how someone moves from one product to the next, which is a separate decision.

That restart must not behave like a fresh scan. `changeReadState(true)` also calls `showLoading`, which would cover the product the user has just opened, and a fresh scan clears `currentChip`, `qrcode` and `qrcodeUrl`. So `beginScan` takes `keepResult`, and `changeReadState` gains a second parameter, `loading`, defaulting to true. Existing calls with one argument or none keep their meaning. With `currentChip` set to some EPC and a link present, tapping the button now leaves both values and the visible row alone, while `working` becomes true and the tab shows the stop text.

The shared pieces are small. `beginScan` performs the start, `endScan` calls `stopRead()` and then `showScanIdle()`, and `tearDownConnection` holds the disconnect sequence with its message as an argument. `showScanIdle` clears the flag, stops the spinner and resets the tab. I leave the connection check with the callers, because the tab handler needs it for both of its branches, events 2 and 23 already have it, and event 40002 stops without one.

The failed start is handled inside `startRead()` and not through a returned Boolean. `TabClickListener` calls `fragment.startRead()` too, so a refusal there should correct the screen as well, and its signature can stay as it is. That does mean the failure path now touches views, so it has to run on the main thread. The paths here probably all do, and the call in `TabClickListener` still has to be checked for that.

The empty view needs care, because a result already on screen should not vanish when something fails. `stopRead()` already has the right rule: it shows the empty state only if `currentChip` is null or empty. I move that test into `showEmptyWithoutChip` and use it for a refused start and for a disconnect. With `currentChip` equal to "" a lost connection ends on the empty view instead of endless loading. With a recorded chip the result stays readable.

Starting a scan also asks for loading twice today, once directly and once through `changeReadState(true)`, with the same text. The loading handler probably runs for each request, so asking once is cleaner and ends in the same view. Folding the start into one function gives that at no extra cost.

A refused stop stays as it is. `stopRead()` shows its toast, and the screen still goes idle. Keeping `working` true there would allow another attempt, but it could also trap the user in a scanning look when the link is failing. The tab handler likewise still shows its success toast after stopping. I leave both alone, since the aim is a screen that matches what was last asked of the reader.

A test should use a reader whose `UHF_CMD` answer can be chosen. With false on start, it should check that `working` is false and that tab 0 carries the idle text. With a scan running, sending -1 and an unlisted code should both leave tab 0 idle, once with an empty `currentChip` and once with a recorded one, where the result must remain. Finally, the link button with `working` false should end with `working` true, `currentChip` unchanged and no loading view.

@@ -217,17 +217,7 @@
         receiveEventLive<Int> { what ->
             when (what) {
                 -1 -> {
-                    // Teardown order: heartbeat off, RF stopped, notifications disabled, BLE link
-                    // and reader disconnected, then companion state reset and the title bar and
-                    // connect tab switched to the disconnected look.
-                    showErrorToast("设备未连接")
-                    readerController.SetHeartThread(false)
-                    readerController.stopRF()
-                    readerController.SetDisNotify(true)
-                    readerController._bles.disconnect()
-                    readerController.Disconnect()
-                    reset()
-                    changeConnectState(false)
+                    tearDownConnection("设备未连接")
                 }
                 0 -> {
                     // Sets the reader's failed-times value to 10, then drops the BLE link if it is
@@ -241,26 +231,14 @@
                 }
                 2 -> {
                     if (checkConnect()) {
-                        progressStop()
-                        changeReadState(false)
-                        working = false
-                        stopRead()
+                        endScan()
                     }
 
                 }
-                // Clears currentChip, qrcode and qrcodeUrl before startRead, so the previous
-                // scan's result is not carried into the new one; when checkConnect fails, nothing
-                // changes.
+                // When checkConnect fails, nothing changes.
                 23 -> {
                     if (checkConnect()) {
-                        currentChip = ""
-                        qrcode = null
-                        qrcodeUrl = null
-                        progressStart()
-                        changeReadState(true)
-                        working = true
-                        binding.state.showLoading("正在扫描防伪标签...")
-                        startRead()
+                        beginScan()
                     }
                 }
                 28 -> {
@@ -275,10 +253,7 @@
                 }
                 40002 -> {
                     showErrorToast("该防伪标签已读取完成")
-                    stopRead()
-                    progressStop()
-                    changeReadState(false)
-                    working = false
+                    endScan()
                 }
                 500 -> {
                     showErrorToast("防伪标签验证出错")
@@ -287,14 +262,7 @@
                     showErrorToast("防伪标签未找到对应产品信息")
                 }
                 else -> {
-                    showErrorToast("请保持设备通信正常连接")
-                    readerController.SetHeartThread(false)
-                    readerController.stopRF()
-                    readerController.SetDisNotify(true)
-                    readerController._bles.disconnect()
-                    readerController.Disconnect()
-                    reset()
-                    changeConnectState(false)
+                    tearDownConnection("请保持设备通信正常连接")
                 }
             }
         }
@@ -405,21 +373,10 @@
                         0 -> {
                             if (checkConnect()) {
                                 if (working) {
-                                    stopRead()
+                                    endScan()
                                     showSuccessToast("已停止扫描芯片", device.name)
-                                    working = false
-                                    progressStop()
-                                    changeReadState(false)
                                 } else {
-                                    binding.state.showLoading("正在扫描防伪标签...")
-                                    currentChip = ""
-                                    qrcode = null
-                                    qrcodeUrl = null
-                                    progressStart()
-                                    changeReadState(true)
-                                    working = true
-                                    startRead()
-
+                                    beginScan()
                                 }
                             }
                         }
@@ -497,13 +454,12 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(qrcodeUrl)
                     startActivity(intent)
-                    progressStart()
-                }
-                // startRead is sent to the main thread through a new MainScope, after the link, if
-                // any, has been opened.
+                }
+                // The scan is resumed on the main thread through a new MainScope, after the link,
+                // if any, has been opened. The displayed result stays on screen.
                 MainScope().launch {
                     if (checkConnect()) {
-                        startRead()
+                        beginScan(keepResult = true)
                     }
                 }
             }
@@ -536,8 +492,9 @@
      */
     var readUsering = false
     /**
-     * Changes only the title and index 1 of the navigation bar. Calling with true reads
-     * device.name, so device must be set first.
+     * Changes the title and index 1 of the navigation bar. Calling with true reads device.name, so
+     * device must be set first. Calling with false also returns the scan controls to idle, because
+     * a scan cannot outlive its connection.
      */
     fun changeConnectState(connect: Boolean) {
         if (connect) {
@@ -550,18 +507,22 @@
             binding.titleBar.title = "未连接RFID设备"
             binding.navigationBar.updateNavigationIcon(1, true, normalIcon[1])
             binding.navigationBar.updateNavigationText(1, true, TabText[1])
+            showScanIdle()
+            showEmptyWithoutChip()
         }
     }
 
     /**
      * Defaults to the companion working flag. Only the true branch changes the state view, to
-     * loading; the false branch leaves that to stopRead.
-     */
-    fun changeReadState(read: Boolean = working) {
+     * loading, and loading = false skips that so a displayed result stays; the false branch leaves
+     * the state view to the caller.
+     */
+    fun changeReadState(read: Boolean = working, loading: Boolean = true) {
         if (read) {
             binding.navigationBar.updateNavigationIcon(0, true, SelectIcon[0])
             binding.navigationBar.updateNavigationText(0, true, TabSelectText[0])
-            binding.state.showLoading("正在扫描防伪标签...")
+            if (loading)
+                binding.state.showLoading("正在扫描防伪标签...")
         } else {
             binding.navigationBar.updateNavigationIcon(0, true, normalIcon[0])
             binding.navigationBar.updateNavigationText(0, true, TabText[0])
@@ -635,22 +596,84 @@
         if (!b) {
             showErrorToast("停止扫描失败", device.name)
         }
-        if (currentChip.isNullOrEmpty()){
-            binding.state.showEmpty()
-        }
-    }
-
-    /**
-     * Sends command 0x17 with query_total set to 0. A failure only shows a toast, and callers have
-     * already set working to true and the scan look.
+        showEmptyWithoutChip()
+    }
+
+    /**
+     * Sends command 0x17 with query_total set to 0. A failure shows a toast and returns the scan
+     * controls to idle, since beginScan has already set working to true and the scan look.
      */
     fun startRead() {
         val multi_query_epc = Multi_query_epc()
         multi_query_epc.query_total = 0
         // Start the multi-tag EPC query
         val isOk = readerController.UHF_CMD(0x17.toByte(), multi_query_epc)
-        if (!isOk)
+        if (!isOk) {
             showErrorToast("开始扫描失败", device.name)
+            showScanIdle()
+            showEmptyWithoutChip()
+        }
+    }
+
+    /**
+     * Puts the flag, progress bar and scan tab into the scanning look, then starts reading; callers
+     * run checkConnect first. A fresh scan drops the previous result and shows loading, while
+     * keepResult = true resumes reading and leaves the displayed result alone.
+     */
+    private fun beginScan(keepResult: Boolean = false) {
+        if (!keepResult) {
+            currentChip = ""
+            qrcode = null
+            qrcodeUrl = null
+        }
+        working = true
+        progressStart()
+        changeReadState(true, loading = !keepResult)
+        // Last, because a refused start has to undo everything set above
+        startRead()
+    }
+
+    /**
+     * Stops reading and returns the scan controls to idle, even when the reader refuses the stop.
+     */
+    private fun endScan() {
+        stopRead()
+        showScanIdle()
+    }
+
+    /**
+     * Clears working and shows the idle progress bar and scan tab. Sends nothing to the reader and
+     * leaves the state view alone.
+     */
+    private fun showScanIdle() {
+        working = false
+        progressStop()
+        changeReadState(false)
+    }
+
+    /**
+     * Shows the empty state only when no chip was recorded, so a displayed result stays.
+     */
+    private fun showEmptyWithoutChip() {
+        if (currentChip.isNullOrEmpty()) {
+            binding.state.showEmpty()
+        }
+    }
+
+    /**
+     * Teardown order: heartbeat off, RF stopped, notifications disabled, BLE link and reader
+     * disconnected, then companion state reset and the title bar and both tabs switched to the
+     * disconnected look.
+     */
+    private fun tearDownConnection(message: String) {
+        showErrorToast(message)
+        readerController.SetHeartThread(false)
+        readerController.stopRF()
+        readerController.SetDisNotify(true)
+        readerController._bles.disconnect()
+        readerController.Disconnect()
+        reset()
+        changeConnectState(false)
     }
 
     var qrcodeUrl: String? = null
